The short product description made from a name and a quantity is worded in two places in the order list adapter: once for the order detail screen when the status is tapped, and once for each product when paying. Both carry the same 30-character cut and the same "件"/"件等" ending, and each spells out four nearly identical branches. Any change to the wording has to be repeated in every one, and the two screens could easily drift apart. The rule should be stated once and used by both, with every resulting text exactly as it is today.

Two click handlers turn a product into a short line of text. The status handler does it for `productList.get(0)` and puts the result into the bundle under "sDetail". The pay handler does it for each product in its loop and appends the result to `sDetailName`. The rule is the same in both: cut the name to 30 characters if it is that long or longer, add a dash and the count, then finish with "件等" when the count is above 1 and "件" otherwise.

The awkward part is how that rule is written. Each handler branches first on the count and then on the name length, which gives four branches, and each branch carries its own full append chain. Yet the two questions are independent. The length only decides what the name looks like, and the count only decides the suffix. Inside a given count branch, the long-name and short-name paths append exactly the same things once the cut has been made. So there are eight append chains across the two handlers for what is really one sentence of logic, and a comment in the pay handler has to tell the reader that the rule matches the other one.

I want one private method, `sProductDetail`, that takes a product and returns the finished text. It shortens the name first if needed, then returns the name, the dash, the count and a suffix chosen by a single conditional. It touches neither the context nor any adapter field, so it can be static, and the anonymous listeners can call it directly. The name follows the `s` prefix this code already puts on string values.

I considered flattening the branches in place in each handler. That would shorten both, but it would still leave two copies of the limit and the suffixes, and the copies are the real problem. I also considered having the method append to a builder passed in, since the pay handler already has one. That would force the status handler to keep a `StringBuilder` it has no other use for. Returning a string suits both: the status handler hands it straight to `putString`, and the pay handler appends it.

Some concrete values show that the text does not move. For a 45-character name with count 3, the present code enters the outer true branch, cuts the name to its first 30 characters and appends "-3件等"; the new method cuts the same way and picks the same suffix. For a 12-character name with count 1, the present code takes both else paths and gives the name followed by "-1件", and so does the new method.

The boundaries need the same care. The comparison stays `>= 30`, so a name of exactly 30 characters passes through `substring(0, 30)` and comes out whole, while one of 31 loses its last character. The count test stays `> 1`, so a count of 0 or 1 ends in "件" and 2 is the first to end in "件等". A null name fails on `length()` today and still does; I don't want to slip a new fallback text into a tidy-up.

In the pay loop, the one thing I must not disturb is that the text is appended to `sDetailName`, which is not created afresh inside the loop. Two products A with count 2 and B with count 1 therefore build up to "A-2件等B-1件". Keeping the append and changing only its argument preserves that. The pay comment about the shared cut and suffix stays true. The status comment, though, spells out the whole rule, and that explanation belongs on the method now, so I cut the comment down to the fact that only the first product is used.

Nothing public changes. `OrderSearchActivity` and `AllProdOrderFragment` create the adapter with null data and register themselves as the callback, and both keep working as they are. A test should pin names of 29, 30 and 31 characters against counts of 1 and 2, checked through the "sDetail" extra, plus a two-product order whose pay text still accumulates in list order.

@@ -267,9 +267,7 @@
             @Override
             public void onClick(View view) {
                 if (CommonUtil.isNetworkAvailable(mContext)) {
-                    // The detail summary uses only the first product: names of 30 or more
-                    // characters are cut to their first 30, then "-count件" is added, with "等"
-                    // appended when the count exceeds 1.
+                    // The detail summary uses only the first product.
                     if (productList != null && productList.size() > 0) {
                         Bundle bundle = new Bundle();
                         bundle.putString("sOrderNum", allOrderProdModel.getId());
@@ -278,25 +276,7 @@
                         // characters followed by "-3件等"; a 12-character name with count 1 becomes
                         // the name followed by "-1件".
                         AllOrderProdModel.Product product = productList.get(0);
-                        String sProductName = product.getProduct_name();
-                        StringBuilder sDetail = new StringBuilder();
-                        if (product.getCount() > 1) {
-                            if (sProductName.length() >= 30) {
-                                sProductName = sProductName.substring(0, 30);
-                                sDetail.append(sProductName).append("-").append(product.getCount()).append("件等");
-                            } else {
-                                sDetail.append(sProductName).append("-").append(product.getCount()).append("件等");
-                            }
-                        } else {
-                            if (sProductName.length() >= 30) {
-                                sProductName = sProductName.substring(0, 30);
-                                sDetail.append(sProductName).append("-").append(product.getCount()).append("件");
-                            } else {
-                                sDetail.append(sProductName).append("-").append(product.getCount()).append("件");
-                            }
-                        }
-
-                        bundle.putString("sDetail", sDetail.toString());
+                        bundle.putString("sDetail", sProductDetail(product));
                         BaseUtil.readyGo(mContext, OrderDetailActivity.class, bundle);
                     }
                 } else {
@@ -465,24 +445,9 @@
                     int size = productList.size();
                     for (int i = 0; i < size; i++) {
                         AllOrderProdModel.Product product = productList.get(i);
-                        String sProductName = product.getProduct_name();
                         // Same 30-character cut and "件"/"件等" suffix rule as the status summary,
                         // applied to every product here.
-                        if (product.getCount() > 1) {
-                            if (sProductName.length() >= 30) {
-                                sProductName = sProductName.substring(0, 30);
-                                sDetailName.append(sProductName).append("-").append(product.getCount()).append("件等");
-                            } else {
-                                sDetailName.append(sProductName).append("-").append(product.getCount()).append("件等");
-                            }
-                        } else {
-                            if (sProductName.length() >= 30) {
-                                sProductName = sProductName.substring(0, 30);
-                                sDetailName.append(sProductName).append("-").append(product.getCount()).append("件");
-                            } else {
-                                sDetailName.append(sProductName).append("-").append(product.getCount()).append("件");
-                            }
-                        }
+                        sDetailName.append(sProductDetail(product));
 
                         // Apart from the detail name and product name, every field copies
                         // order-level values, so all entries of one order carry identical totals.
@@ -509,6 +474,18 @@
     }
 
     /**
+     * Names of 30 or more characters are cut to their first 30, then "-count件" is added, with
+     * "等" appended when the count exceeds 1.
+     */
+    private static String sProductDetail(AllOrderProdModel.Product product) {
+        String sProductName = product.getProduct_name();
+        if (sProductName.length() >= 30) {
+            sProductName = sProductName.substring(0, 30);
+        }
+        return sProductName + "-" + product.getCount() + (product.getCount() > 1 ? "件等" : "件");
+    }
+
+    /**
      * Callbacks the hosting screen implements for actions that need data or UI this adapter does
      * not own.
      */
